While a DEM file is uploading, the progress detail is just two raw byte counts, such as "3145728 / 10485760". In the field that says little: nobody can tell how fast the link is or how long they still have to wait. The detail text should show sizes in readable units, the current transfer speed once it is known, and the estimated time left while bytes remain. The numeric progress must also stay correct for files larger than an Int can count, where it currently overflows. For smaller files the numeric values must not change.

Today `publishProgress` receives the finished and total byte counts as longs and does two things with them. It calls `toInt()` on each for the numeric part of `ProgressMessageEvent`, and it puts the same longs unformatted into the detail text. At 3145728 of 10485760 bytes, the user reads "3145728 / 10485760". That is accurate, but the reader has to convert the units in their head, and it says nothing about speed or waiting time.

The narrowing is a real defect for large files. `toInt()` keeps only the low 32 bits, so a total of 3000000000 becomes -1294967296, while a finished size of 1500000000 still fits. Whatever draws the bar then gets a positive value against a negative maximum. A total of 5000000000 is arguably worse, because it becomes 705032704, which looks valid but is wrong. Since the event takes two Ints here, I keep that shape and fix the values passed in.

For the numbers, I divide both sizes by one common factor, `(total - 1) / Int.MAX_VALUE + 1`. Any total from 0 up to and including `Int.MAX_VALUE` gives a factor of 1, so those uploads publish exactly the Ints they publish now. For 3000000000 the factor is 2, and the event carries 750000000 of 1500000000, which is still half. Clamping to `Int.MAX_VALUE` would be simpler, but the bar would then run ahead of the real ratio. Always sending a percentage would change the values for every small file, which I want to avoid.

Speed needs some state between events: the time and byte count of the last sample, and the last computed speed. I take a new sample only when at least 1000 ms have passed, because progress events may arrive in quick bursts and a rate over a few milliseconds would jump around. An average since the start would be steadier, but it hides a link that has just become slow, and that is the moment the user looks at the text. `SystemClock.elapsedRealtime()` is the right clock, since a wall-clock correction during the upload must not distort the rate.

The first event only sets the baseline. If the updater begins at a non-zero offset, those bytes are therefore not counted as transferred in an instant. Until a second sample exists the speed is -1 and the text shows sizes only. A finished size that drops below the last sample, for example if the updater restarts the transfer, sets a new baseline the same way instead of producing a negative speed. I know that `SuperUploadRouteTask` creates a new deployer for each call, but I still reset the baseline right before `start()`, so that using an instance twice cannot carry over an old sample.

Take a total of 10485760 bytes with a first event at 1048576: the new text is "1.0 MB / 10.0 MB". If 3145728 is reported exactly one second later, the speed is 2097152 bytes per second and the text becomes "3.0 MB / 10.0 MB, 2.0 MB/s, -0:04". The remaining 7340032 bytes need 3.5 seconds, and I round up so the text never shows zero while bytes are missing. The leading minus marks a countdown without a word that would need translating, as the only string resource used here is the upload title.

Two cases leave the time out. If events keep arriving but the byte count stands still for a full interval, the speed is 0, so the text shows "0 B/s" and no division takes place. When the finished size reaches the total there is nothing left to wait for, and the text ends after the speed. I format with `Locale.US`, so the decimal separator does not vary with the device language.

The fields are plain variables because the progress callbacks probably arrive one after another on a single updater thread, and the reset happens before that updater starts. The other point to check is whether anything parses the detail string; it is most likely only displayed, but its format does change for every upload.

Tests should pin the scaling at its boundary: a total of 2147483647 passes through unchanged, and 2147483648 becomes 1073741824. With a controlled clock, they should also cover the first event without a speed, an event before the 1000 ms interval that keeps the old speed, a stalled transfer, a falling byte count, and the final event without a time.

@@ -1,12 +1,14 @@
 /*
  * Sends the DEM file at DEMUtil.HGOFilePath to the endpoint through FCFirmwareUpdater. It first
  * requires a session, an endpoint and a non-empty file. The updater's callbacks log status changes
- * and turn byte counts into ProgressMessageEvent objects published on the UploadContext. The
+ * and turn byte counts into ProgressMessageEvent objects published on the UploadContext, with
+ * readable sizes, the current speed and the estimated time left as detail text. The
  * cancellation flag is checked only when a progress callback arrives, and the running updater is
  * kept in task so it can be stopped from there.
  */
 package com.ralranix.geomatics.survey.utils.route.deploy
 
+import android.os.SystemClock
 import android.util.Log
 import com.ralranix.agri.operation.session.update.IUpdater
 import com.ralranix.agri.operation.session.update.OnUpdateListener
@@ -19,9 +21,17 @@
 import com.ralranix.geomatics.survey.utils.route.ProgressMessageEvent
 import com.ralranix.geomatics.survey.utils.route.UploadContext
 import java.io.File
+import java.util.Locale
+
+private const val SPEED_INTERVAL_MS = 1000L
 
 class DSMFileUploadDeployer : BaseDeployer() {
     private var task: FCFirmwareUpdater? = null
+    // Last speed sample and the speed in bytes per second; -1 means not known yet.
+    private var sampleTime = 0L
+    private var sampleSize = -1L
+    private var speed = -1L
+
     override fun deploy(uc: UploadContext) {
         // Missing connection state fails before any file access.
         val session = uc.session ?: throw NullPointerException("session is null")
@@ -59,6 +69,8 @@
                 publishProgress(uc, progress.finishSize, progress.totalSize)
             }
         })
+        // The first progress event of this upload sets a new baseline for the speed.
+        sampleSize = -1L
         task?.start()
 
     }
@@ -68,9 +80,43 @@
     }
 
     private fun publishProgress(uc: UploadContext, progress: Long, total: Long) {
-        // Both sizes are narrowed to Int, and the detail text shows the raw longs, for example
-        // "2048 / 10240".
-        uc.publishProgress(ProgressMessageEvent(progress.toInt(), total.toInt(), uc.getString(R.string.main_route_uploading), "$progress / $total"))
+        // When the total exceeds the Int range, both sizes are divided by the same factor, so
+        // their ratio survives the narrowing.
+        val scale = (total - 1) / Int.MAX_VALUE + 1
+        measureSpeed(progress)
+        uc.publishProgress(ProgressMessageEvent((progress / scale).toInt(), (total / scale).toInt(), uc.getString(R.string.main_route_uploading), progressDetail(progress, total)))
+    }
+
+    private fun measureSpeed(progress: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - sampleTime
+        if (sampleSize < 0 || progress < sampleSize) {
+            speed = -1L
+        } else if (elapsed < SPEED_INTERVAL_MS) {
+            return
+        } else {
+            speed = (progress - sampleSize) * 1000 / elapsed
+        }
+        sampleTime = now
+        sampleSize = progress
+    }
+
+    // For example "3.0 MB / 10.0 MB, 2.0 MB/s, -0:04", where the last part is the time left.
+    private fun progressDetail(progress: Long, total: Long): String {
+        val sizes = "${formatSize(progress)} / ${formatSize(total)}"
+        if (speed < 0) return sizes
+        val rated = "$sizes, ${formatSize(speed)}/s"
+        if (speed == 0L || progress >= total) return rated
+        val seconds = (total - progress + speed - 1) / speed
+        return String.format(Locale.US, "%s, -%d:%02d", rated, seconds / 60, seconds % 60)
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return when {
+            bytes < 1024L -> "$bytes B"
+            bytes < 1024L * 1024 -> String.format(Locale.US, "%.1f KB", bytes / 1024.0)
+            else -> String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024))
+        }
     }
 
 }
